A board object's getters can report values that the object no longer has. Setters keep the local copy up to date, but `updateProperties` sends its map to the page and leaves the local fields untouched. `getAllProperties` hands the page's answer to the callback and discards it as well. After either call, `getLeft()`, `getAngle()`, `getColor()` and the other getters still return old values.

Both paths should keep the local copy in step. They should use the same property names the setters send, and respect the per-type rules for size, data and color. Code that reads the getters can then trust them whichever way a property was changed.

Today the object holds a local copy of color, size, angle, width, height, top, left and data, and the header comment promises that getters return the last value set here. That promise only holds as long as callers go through the individual setters. Each setter writes its field and then, unless the object's type is one that setter only stores locally, sends a one-entry map through `board.updateObjectProperties`.

`updateProperties` is public and sends an arbitrary map through the same board method. It never looks at the map, so a caller who moves an object with one call carrying "left" and "top" sees `getLeft()` keep answering 10 and `getTop()` keep answering 0. Those are the field defaults. `getAllProperties` has the same gap in the other direction: the page reports the real state through the callback, and the object ignores it.

The cause is simply that nothing maps property names back to fields. The forward mapping already exists, spread over the setters:
- "fill" or "stroke" go to color, depending on whether the type is a line.
- "fontSize" goes to size for text and "strokeWidth" goes to size for lines.
- "text" goes to data for text and "src" goes to data for images.
- "angle", "width", "height", "top" and "left" go to the fields of the same name.

What I need is the inverse of that table, applied in one place. Both `updateProperties` and the properties callback can then use it.

I could have `updateProperties` dispatch to the setters for each key it knows. That would send every property a second time, once per key and once more as the whole map. It would also reorder what the page receives. The local copy should follow the map, not generate more traffic.

So I plan one private method that reads a map and writes the recognised fields without touching the board. It ignores unknown keys and values of the wrong kind. `updateProperties` calls it and then passes the untouched map on exactly as before. The order matches the setters: local first, then the board.

For `getAllProperties` I wrap the caller's listener in a listener of my own. It applies the map and then forwards the very same map object to the caller. The caller therefore receives exactly what it receives today, but by the time its callback runs, the getters already agree with the page. I use an anonymous class rather than a lambda, since nothing else in this class relies on lambdas. If the caller passes a null listener, the wrapper still refreshes the fields and just skips the forward. I keep that path harmless rather than turning it into a new exception.

Numbers need some tolerance. Values typed into a `Map<String, Object>` by callers will be Integer, Float or Double. A map that comes back from the page may well hold Double or even numeric strings. A small converter takes any Number via `floatValue()`, parses trimmed strings with `Float.parseFloat`, and returns null for everything else so the field stays as it was. A string that does not parse is treated the same way.

Color is the awkward part. The setter sends `BoardUtil.getRgbaValue(color)`, which is probably a CSS-style `rgba(r,g,b,a)` string, and the page will most likely report fill and stroke in that form or as a hex string. I write a parser that handles these inputs:
- A plain Integer, for callers who pass a color int directly.
- "#" strings, through `Color.parseColor`, catching its `IllegalArgumentException`.
- `rgb(...)` and `rgba(...)` with three or four comma-separated channels.

The colour channels are rounded and clamped to 0..255. Alpha in CSS is 0..1, so I multiply it by 255. If the alpha value is above 1, I take it as already being on the 0..255 scale, which covers a serialiser that writes bytes. Anything else, such as a named color or a malformed tuple, returns null and leaves `color` alone. Failing silently to keep the old value is safer than guessing.

I lower-case the string with `Locale.US` before matching prefixes. That needs a `java.util.Locale` import, and it avoids locale surprises in case conversion.

The type rules must mirror the setters exactly. Size is read from "fontSize" only for `OBJECTTEXT` and from "strokeWidth" only for `OBJECTLINE`. Data is read from "text" only for text and from "src" only for images, and only when the value is a String. Color is read from "stroke" for lines and from "fill" for every other type.

An object built with the package-private no-arg constructor may have a null type until someone assigns it. In that case the comparisons are simply false. Color then comes from "fill" and size and data are skipped, which is the same thing the setters would do for a null type. Points are not touched. No setter sends them, and I would only be guessing at how the page reports line ends.

Two worked examples. Take a rect after `updateProperties` with left 40 and top 25.5. Today `getLeft()` returns 10 and `getTop()` returns 0. With the change they return 40.0 and 25.5, and the board still receives the same map.

Now take a rect whose `getAllProperties` answer holds fill "rgba(255,0,0,1)" and angle 30.0. Today `getColor()` stays `Color.BLACK` and `getAngle()` stays 0. With the change, the callback sees the same map, and before it runs `getColor()` already returns 0xffff0000 and `getAngle()` returns 30.0. For a line, a "fill" entry in that answer would be ignored and "stroke" used instead.

Existing callers keep their behaviour. The factories, the setters and the board calls are unchanged, the test that collects `getAllProperties` answers still receives the map it did, and objects that HostScop builds directly are unaffected. The new methods are private, so nothing outside gains or loses a name.

I also have to correct three comments that would otherwise turn false:
- The header comment, which says getters never read back from the page.
- The field comment, which presents the defaults as if only setters changed them.
- The note in `setColor`, which should say that the RGBA form is read back.

Tests should pin down several cases:
- `updateProperties` updates each recognised field and leaves unrecognised ones alone.
- A text object takes "fontSize" but ignores "strokeWidth", and the reverse holds for a line.
- An image takes "src" as data and a text object takes "text".
- `rgba` with fractional alpha and a hex string both produce the expected ints.
- A malformed color keeps the previous value.
- A fake properties answer refreshes the getters before the caller's listener observes them, and the listener gets the identical map instance.

@@ -2,8 +2,10 @@
  * Represents one shape, line, text or image on a board and keeps a local copy of its properties.
  * Each static factory builds the object with its board and type and at once asks the board to draw
  * it, which queues creation on the page. Setters write the local field first and then send a
- * one-entry property map through the board, so getters return the last value set here, not one
- * read back from the page; getAllProperties instead asks the page and answers through a callback.
+ * one-entry property map through the board. updateProperties copies the keys it recognises into the
+ * local fields before sending its map, and getAllProperties copies the page's answer into them
+ * before handing the same map to the callback, so getters return the last value set here or read
+ * back from the page.
  */
 package com.telteria.board;
 
@@ -15,6 +17,7 @@
 import com.telteria.board.utils.Point;
 import com.telteria.board.utils.TimeOrderedIdGenerator;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
      */
     String objectId = TimeOrderedIdGenerator.nextId(System.currentTimeMillis());
     /**
-     * Local defaults: black, size 0, no rotation, 100 by 100, at top 0 and left 10.
+     * Local defaults: black, size 0, no rotation, 100 by 100, at top 0 and left 10. Setters,
+     * updateProperties and the answer of getAllProperties overwrite them.
      */
     @ColorInt
     int color = Color.BLACK;
@@ -173,16 +177,26 @@
     /*
      * 获取该对象所有的属性
      */
-    public void getAllProperties(OnPropertiesListener callback) {
-        // Returns at once; the map arrives later through the callback, once the queued request
-        // reaches the page.
-        board.requestProperties(this, callback);
+    public void getAllProperties(final OnPropertiesListener callback) {
+        // Returns at once; the map arrives later, once the queued request reaches the page. The
+        // local fields are refreshed from it before the same map is passed to the callback.
+        board.requestProperties(this, new OnPropertiesListener() {
+            @Override
+            public void onPropertiesComplete(Map<String, Object> properties) {
+                applyProperties(properties);
+                if (callback != null) {
+                    callback.onPropertiesComplete(properties);
+                }
+            }
+        });
     }
 
     /*
      * 更新该对象的属性
      */
     public void updateProperties(Map<String, Object> updations) {
+        // Like the setters, the local copy is written first and the map is then sent unchanged.
+        applyProperties(updations);
         board.updateObjectProperties(this, updations);
     }
 
@@ -198,7 +212,7 @@
     public void setColor(@ColorInt int color) {
         this.color = color;
         // Lines are colored by stroke and every other type by fill; the color int is sent in the
-        // RGBA form that BoardUtil produces.
+        // RGBA form that BoardUtil produces, and parseColor reads rgb, rgba and hex strings back.
         if (type == BoardObjectType.OBJECTLINE) {
             board.updateObjectProperties(this, new ChainableMap().with("stroke", BoardUtil.getRgbaValue(color)));
         } else {
@@ -344,4 +358,110 @@
         // Returns the stored array itself, so changes made to it are not sent to the page.
         return points;
     }
+
+    /*
+     * 将属性表中能识别的属性写入本地副本，键名与各个setter发送的一致
+     */
+    private void applyProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        Float value = toFloat(properties.get("angle"));
+        if (value != null) {
+            angle = value;
+        }
+        value = toFloat(properties.get("width"));
+        if (value != null) {
+            width = value;
+        }
+        value = toFloat(properties.get("height"));
+        if (value != null) {
+            height = value;
+        }
+        value = toFloat(properties.get("top"));
+        if (value != null) {
+            top = value;
+        }
+        value = toFloat(properties.get("left"));
+        if (value != null) {
+            left = value;
+        }
+        String sizeKey = type == BoardObjectType.OBJECTTEXT ? "fontSize"
+                : type == BoardObjectType.OBJECTLINE ? "strokeWidth" : null;
+        if (sizeKey != null) {
+            value = toFloat(properties.get(sizeKey));
+            if (value != null) {
+                size = value;
+            }
+        }
+        String dataKey = type == BoardObjectType.OBJECTTEXT ? "text"
+                : type == BoardObjectType.OBJECTIMAGE ? "src" : null;
+        if (dataKey != null && properties.get(dataKey) instanceof String) {
+            data = (String) properties.get(dataKey);
+        }
+        Integer parsed = parseColor(properties.get(type == BoardObjectType.OBJECTLINE ? "stroke" : "fill"));
+        if (parsed != null) {
+            color = parsed;
+        }
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 解析颜色：整数、#十六进制、rgb(...)或rgba(...)，无法识别时返回null
+     */
+    private static Integer parseColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.US);
+        if (text.startsWith("#")) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (!text.startsWith("rgb") || open < 0 || close < open) {
+            return null;
+        }
+        String[] parts = text.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            int red = clampChannel(Float.parseFloat(parts[0].trim()));
+            int green = clampChannel(Float.parseFloat(parts[1].trim()));
+            int blue = clampChannel(Float.parseFloat(parts[2].trim()));
+            int alpha = 255;
+            if (parts.length == 4) {
+                float rawAlpha = Float.parseFloat(parts[3].trim());
+                alpha = clampChannel(rawAlpha > 1 ? rawAlpha : rawAlpha * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampChannel(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
 }
